The "ticket" bot command only understands a single ticket number. Anyone who wants to look at several tickets from a chat has to send the command again for each one. Worse, "ticket 42 43" or "ticket #42, #43" does not fail helpfully: it just answers the usage text.

The command should accept several numbers at once, separated by spaces and/or commas, each with or without "#". It should answer with the information for each ticket, in the order given and without repeats. The answer should stay bounded when someone pastes a long list. A single number must behave exactly as it does today.

Right now `execute` strips the argument and removes one leading "#". It hands the whole rest to `Integer.parseInt`. Any `NumberFormatException` returns `getDescription()`. So the whole argument has to be exactly one int. The argument "42 43" becomes "42 43", parseInt rejects it, and the user gets the usage text instead of two tickets. The same happens to "#42, #43". The lookup, status fallback, resource and owner resolution all follow inline in `execute` and work on exactly one ticket. That limit is structural, not a parsing detail.

I want `execute` to turn the argument into an ordered set of numbers. Each number then goes through the same lookup that exists today. The per-ticket part moves into a private static `ticketInfo( int ticketId, String id )` that keeps the current body unchanged. That covers the `TicketManager.getReader().getTicket` call, the null check that answers `bot.ticket.notfound` with the echoed id, the `StatusManager` fallback to the numeric status ID, and the `bot.ticket.info` message with its five values. `execute` then only parses, limits and joins.

For tokenising I split the stripped argument on the pattern "[\\s,]+". That accepts spaces, tabs, commas or any mix as separators. A leading comma produces an empty first token, and so does an empty argument, since "".split gives one empty string. So empty tokens are skipped. If no number is left at all, the usage text is answered, exactly as an empty argument answers it today. Each token gets the old treatment: a leading "#" is removed and the rest is parsed with `Integer.parseInt`. I keep the rule that anything that is not an int answers the usage text. It applies even if the other tokens are fine. A half-answered command next to a silently ignored typo seems worse than asking the user to correct the input. That also keeps "#" alone and "# 42" answering the usage text, as they do now.

The echo rule stays as the existing comment describes it: the stripped string, not the parsed number, is shown, so "#042" still reports "042". The numbers go into a `LinkedHashMap` keyed by the parsed Integer, with the spelling as the value, filled with `putIfAbsent`. That keeps the order in which the user typed them. It also shows "42 042 #42" once, with the first spelling "42". Answering the same ticket three times helps nobody. Keying on the string would not catch "42" versus "042".

A pasted list of hundreds of numbers should not turn into hundreds of ticket lookups and a giant chat message. I add a `MAX_TICKETS` constant of 10. Once ten answers are collected and another number remains, the loop adds one more line and stops. That line reuses the existing `bot.ticketsearch.more` text with the number of distinct tickets left out, passed as an Integer just as the search command passes it. `MSG` already serves all bot commands of the package, so the text is available. Its wording is probably a generic "and N more". Reusing it avoids a new resource key and keeps the two commands consistent. A separate "too many" error was the alternative, but it would throw away ten perfectly good answers.

The answers are joined with "\n" into one string, because `execute` returns one message. The search command probably also builds its answer from a list of lines. For a single number the list has one entry and the join returns that entry unchanged. So for the common case the result is byte for byte what it is today.

Two inputs show the difference. For "#7" today the id becomes "7", ticket 7 is read, and the answer is the `bot.ticket.info` text with "7". The new code produces the map {7 → "7"} and calls `ticketInfo( 7, "7" )`, which returns the identical text. For "42, #43 42" today the stripped id "42, #43 42" fails to parse and the answer is the description. The new code yields the tokens "42", "#43" and "42", builds the map {42 → "42", 43 → "43"}, and answers the info or not-found text for 42, a newline, then the one for 43. With twelve distinct numbers the answer holds ten ticket entries followed by the `bot.ticketsearch.more` line with 2.

Several comments also need updating. The file header says the command parses "a ticket number" and answers with "its" fields. The class Javadoc speaks of "a ticket". The catch comment says an empty argument lands in the catch, which is no longer true because empty input is now caught by the empty map check. New imports for ArrayList, LinkedHashMap, List and Map are needed. Known callers keep working. The plugin registers the command unchanged, `MSG` stays where it is for the other commands, and the test passes "#" plus an id or a digits-only string. Both are single numbers and give the same answers as before.

A test should pin several things down. A single "#id" answer must still equal what it was. "id1 id2" and "id1,id2" must contain both subjects in input order. A repeated number, including a zero-padded spelling, must appear once. A non-numeric token mixed with valid numbers must still answer the description. More than ten distinct numbers must give exactly ten entries and the "more" line with the right count.

@@ -1,7 +1,8 @@
 /*
- * Handles the bot command "ticket": parses a ticket number, with or without a leading "#", reads
- * that ticket and answers one message with its subject, status, resource and owner. MSG here holds
- * the texts the other bot commands of this package use as well.
+ * Handles the bot command "ticket": parses one or more ticket numbers, each with or without a leading
+ * "#", reads those tickets and answers one message with the subject, status, resource and owner of
+ * each, one entry per ticket. MSG here holds the texts the other bot commands of this package use as
+ * well.
  */
 package com.inet.helpdesk.bot;
 
@@ -17,14 +18,22 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The bot command "ticket &lt;id&gt;": shows the subject, status, resource and owner of a ticket the current user may
- * read.
+ * The bot command "ticket &lt;id&gt; [&lt;id&gt; ...]": shows the subject, status, resource and owner of each given ticket
+ * the current user may read. The numbers may be separated by whitespace or commas.
  */
 public class TicketInfoBotCommand implements BotCommand
 {
     /** The texts of the bot commands. */
     static final I18nMessages MSG = new I18nMessages( "com.inet.helpdesk.bot.i18n.LanguageResources", TicketInfoBotCommand.class );
+
+    /** The most tickets one command shows; further numbers are only counted. */
+    private static final int MAX_TICKETS = 10;
 
     @Override
     public String getName()
@@ -41,23 +50,53 @@
     @Override
     public String execute( String arguments )
     {
-        String id = arguments == null ? "" : arguments.strip();
-        // Accepts "#42" as well as "42"; the stripped string, not the parsed number, is echoed in
-        // the answers, so "#042" is reported as "042".
-        if( id.startsWith( "#" ) )
+        String args = arguments == null ? "" : arguments.strip();
+        // Several numbers may be given, separated by whitespace, commas or both. A number given twice is
+        // shown once, echoed as it was written first.
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        for( String token : args.split( "[\\s,]+" ) )
         {
-            id = id.substring( 1 );
+            if( token.isEmpty() )
+            {
+                continue;
+            }
+            // Accepts "#42" as well as "42"; the stripped string, not the parsed number, is echoed in
+            // the answers, so "#042" is reported as "042".
+            String id = token.startsWith( "#" ) ? token.substring( 1 ) : token;
+            try
+            {
+                ids.putIfAbsent( Integer.valueOf( Integer.parseInt( id ) ), id );
+            }
+            catch( NumberFormatException e )
+            {
+                // Anything that is not an int answers the usage text, even if the other numbers are valid.
+                return getDescription();
+            }
         }
-        int ticketId;
-        try
+        if( ids.isEmpty() )
         {
-            ticketId = Integer.parseInt( id );
-        }
-        catch( NumberFormatException e )
-        {
-            // Anything that is not an int, including an empty argument, answers the usage text.
+            // An empty argument answers the usage text as well.
             return getDescription();
         }
+        List<String> answers = new ArrayList<>();
+        for( Map.Entry<Integer, String> entry : ids.entrySet() )
+        {
+            if( answers.size() == MAX_TICKETS )
+            {
+                // The remaining numbers are only counted, so one command cannot produce an endless answer.
+                answers.add( MSG.getMsg( "bot.ticketsearch.more", Integer.valueOf( ids.size() - MAX_TICKETS ) ) );
+                break;
+            }
+            answers.add( ticketInfo( entry.getKey().intValue(), entry.getValue() ) );
+        }
+        return String.join( "\n", answers );
+    }
+
+    /**
+     * Answers the info or not-found text of one ticket; id is the number as the user wrote it.
+     */
+    private static String ticketInfo( int ticketId, String id )
+    {
         TicketVO ticket = TicketManager.getReader().getTicket( ticketId );
         if( ticket == null )
         {
